The station list for a project runs the stations of all companies together in one unbroken column. When a project has several companies, nothing on the screen shows where one company's stations end and the next one's begin, so it is easy to pick a station from the wrong group. Set the groups apart visually: leave some space and a thin line between the last station of one company and the first of the next. Nothing should appear above the very first row, and companies without stations must not cause an extra separator. Rows and their order stay as they are.

The observer clears `stationList` and then walks `companyList` with two nested loops, adding each station of each company to the one flat list. The adapter is built over that flat list. The grouping stays behind in `companyList` and does not reach the flat list: once the loops finish, nothing records which index began a new company. That is the whole cause of the unbroken column, because nothing downstream of the loops has anything to separate groups by.

The knowledge is cheap to keep at the moment it is available. Just before a company's stations are appended, `stationList.size()` is exactly the index its first station will get. If I store that number for every company that begins below an earlier one, I have all a separator needs. I keep these indices in a private set, `companyStarts`, next to the adapter field.

For the drawing I choose a RecyclerView item decoration. The alternative this code suggests is putting marker entries or header rows into `stationList`. That would mean inventing stations that are not stations, and the adapter would have to recognise them. It would also shift the position of every later row, which could break any click handling that indexes into the list. A decoration leaves the list's contents, its order and its positions alone, and it needs nothing from the adapter.

Take two companies with 2 and 3 stations. The present lines give five rows, indices 0 to 4, with row 2 following row 1 exactly as row 1 follows row 0. With the new lines the same five rows come out in the same order. When the second company is reached the list holds 2 entries, so `companyStarts` becomes {2}, and row 2 alone gets the space and the line above it.

Empty companies are the case that needs care. With 2, 0 and 3 stations, the middle company adds nothing, so I record nothing for it, and the third company records 2. The result is one separator, the same as if the empty company were absent. With 2 and 0 stations nothing is recorded at all, so no index points past the end of the list. That is why the condition asks whether the company's own list has entries.

The other half of the condition, that `stationList` already has entries, handles the top of the list. The first company with stations always starts at index 0, and a line above the first row would separate it from nothing. This also covers a leading empty company: with 0 and 3 stations, the list is still empty when the second company is reached, so no separator appears. A project with a single company therefore looks just as it does today.

The set has to be cleared together with `stationList`, since the observer can run again with another result. If the first result has 2 and 3 stations and the next has 4 and 1, a stale 2 would put a line in the middle of the first company. Clearing both at the same point leaves only {4}. Decoration offsets are cached per row, so this also relies on the observer ending with a full refresh of the adapter, which makes RecyclerView measure them again. I expect that is how it already announces new rows, but it is worth confirming.

The decoration looks up each child's adapter position in the set. While the adapter is between two states that position can be -1, and a set simply answers that it does not contain it, so such a row gets no separator for that moment. A bit set would be more compact, but it throws on a negative index, which is a poor trade for a handful of numbers. The lookup assumes one adapter row per entry of `stationList`. That is probably so, given how the adapter is constructed, and should be checked.

Sizes are given in dp and scaled by the display density, so the gap looks alike on every screen. At a density of 2 the 12 dp gap becomes 24 pixels, and the 1 dp line is 2 pixels thick and sits 12 pixels above the top of the row. Measuring from the row's own top keeps the line in blank space even if the row layout carries a top margin. The line respects the list's left and right padding. I use the platform's light grey; on a similarly grey background the line would fade, but the gap would still mark the boundary.

The decoration is attached in `initView`, right after the adapter is set. The generated view binding assigns `list_station_project` by name as a `RecyclerView`, and that field keeps its name, type and visibility. Decorations accumulate on a view, so the gap would double if `initView` ran twice on the same one. It probably runs once per created view, which is also what attaching the observer there presumes.

Tests should pin down the recorded boundaries for 2 and 3, for 2, 0 and 3, for 0 and 3, for 2 and 0, and for a single company, followed by a second result replacing the first. In each case `stationList` must hold the same entries in the same order as it does now. A look at a device should confirm that the line falls between the groups and that nothing shows above the first row.

@@ -7,7 +7,12 @@
  */
 package obtedex.com.obtedex.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -15,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseFragment;
 import app.viewmodel.ProjectViewModel;
@@ -45,6 +52,16 @@
      */
     public ExamineStationAdapter stationAdapter;
 
+    /** Space above the first station of each further company, in dp. */
+    private static final int COMPANY_GAP_DP = 12;
+    /** Thickness of the line drawn in that space, in dp. */
+    private static final int COMPANY_LINE_DP = 1;
+    /**
+     * Indexes in stationList at which a further company begins. The first company shown is left
+     * out, as there is nothing above it to separate it from.
+     */
+    private final Set<Integer> companyStarts = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_submitcheck;
@@ -59,6 +76,7 @@
         list_station_project.setLayoutManager(new LinearLayoutManager(getActivity()));
         stationAdapter = new ExamineStationAdapter(stationList,getActivity());
         list_station_project.setAdapter(stationAdapter);  //设置适配器
+        list_station_project.addItemDecoration(new CompanyDividerDecoration());
 
         stationViewModel.getCompanyTaskList().observe(this, new Observer<ArrayList<CompanyListTaskExpandBean>>() {
             @Override
@@ -73,9 +91,14 @@
                  * 此处得到list属性列表中的数据再次保存到二级属性列中，供项目工位的列表使用
                  */
                 stationList.clear();
+                companyStarts.clear();
                 // Flattens in company order: two companies with 2 and 3 stations give 5 rows, the
-                // first company's stations first.
+                // first company's stations first, and a company start at index 2.
                 for ( int z = 0; z < companyList.size(); z++) {
+                    // A company without stations has no row, so it must not leave a separator.
+                    if (!stationList.isEmpty() && companyList.get(z).getList().size() > 0) {
+                        companyStarts.add(stationList.size());
+                    }
                     for (int i = 0; i < companyList.get(z).getList().size(); i++) {
                          stationList.add( companyList.get(z).getList().get(i));
                     }
@@ -100,5 +123,42 @@
 
     }
 
+    /**
+     * Leaves a gap with a thin line above every row listed in companyStarts.
+     */
+    private class CompanyDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+        private final Paint linePaint = new Paint();
+
+        CompanyDividerDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            gap = Math.round(COMPANY_GAP_DP * density);
+            linePaint.setColor(Color.LTGRAY);
+            linePaint.setStrokeWidth(COMPANY_LINE_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsCompany(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsCompany(parent, child)) {
+                    float y = child.getTop() - gap / 2f;
+                    c.drawLine(parent.getPaddingLeft(), y,
+                            parent.getWidth() - parent.getPaddingRight(), y, linePaint);
+                }
+            }
+        }
+
+        private boolean startsCompany(RecyclerView parent, View child) {
+            return companyStarts.contains(parent.getChildAdapterPosition(child));
+        }
+    }
+
 
 }
